The color mode helpers here only read or overwrite the whole `Configuration.colorMode` bit field. That field packs two independent flags: wide color gamut and HDR. A caller who wants to know or change just one of them has to mask and merge the bits by hand. If they call the plain setter with a single flag instead, they silently reset the other flag to undefined.

We want a way to query each flag on its own and to update one flag while the other keeps its value. Values that do not belong to the flag being updated should be rejected rather than quietly corrupting the field.

Today the color mode support is two thin wrappers. `getColorMode` returns `configuration.colorMode` as it is, and `setColorMode` assigns a new int to that field. The javadoc on `getColorMode` already says the value is a bit field packing the wide color gamut and HDR flags. So the file knows the field is composite, but it offers nothing that respects that.

The cost falls on callers. Suppose one wants to mark a configuration as HDR. The obvious call is `setColorMode(config, Configuration.COLOR_MODE_HDR_YES)`. Say the configuration held wide color gamut YES together with HDR NO. After that call the field holds only the HDR YES bits, and the wide color gamut group is zero, which is `COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED`. The gamut information is lost without any sign. Doing it right means reading `getColorMode`, clearing `Configuration.COLOR_MODE_HDR_MASK`, OR-ing in the new value and writing it back. That is exactly the kind of fiddly bit work a helper class like this exists to hide.

Reading has the same gap. To ask whether the screen is wide gamut, a caller has to mask the raw int. The framework already has `Configuration.isScreenWideColorGamut()` and `isScreenHdr()`, but nothing here forwards to them.

I want three things. First, boolean readers that forward to the framework predicates. Second, readers that return just one flag's bits, so UNDEFINED can be told apart from NO. Third, setters that replace one flag group and leave the other alone.

The boolean readers are plain forwards, in keeping with the rest of the file: `isWideColorGamut` calls `isScreenWideColorGamut()` and `isHdr` calls `isScreenHdr()`. The framework predicates return true only when the group equals its YES value, so UNDEFINED and NO both read as false. I say that in their javadoc and point to the masked readers for callers that need the distinction.

The masked readers, `getWideColorGamutMode` and `getHdrMode`, AND the field with `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and `COLOR_MODE_HDR_MASK` respectively. The result is directly comparable with the framework's UNDEFINED, NO and YES constants for that group, so no shifting is needed.

The setters take the framework's own int constants rather than a boolean. A boolean would force a choice between NO and YES and give no way back to UNDEFINED. Resetting to undefined is a legitimate thing to do when building a configuration override. Taking the int also keeps the vocabulary the same as `getColorMode`/`setColorMode`, and the same as the masked readers, so a value read from one configuration can be written into another unchanged.

Both setters share a private `replaceColorModeBits(configuration, mask, value)`. It computes `(colorMode & ~mask) | value` and stores the result. I considered masking the incoming value instead of validating it. With masking, passing `COLOR_MODE_HDR_YES` to the gamut setter would silently turn into gamut UNDEFINED, which is the very kind of quiet corruption this change is meant to stop. So the helper throws `IllegalArgumentException` when `value & ~mask` is non-zero. The message names the value and the mask, and the field is not touched in that case.

This exception is new behaviour for the file. The header comment currently claims every helper forwards one call or field access and passes its arguments through unchanged, with null and range rules coming from the wrapped method. That stops being true for the setters, which combine bits and enforce their own range rule. I extend the header with a sentence naming the color mode flag helpers as the exception and saying that their setters reject out-of-group values. The boolean readers still do only a single call, so they fit the original description anyway.

I also give `setColorMode` a short javadoc saying it replaces the whole field, so both flags take the values packed in its argument. Its behaviour does not change; the point is that someone choosing between it and the new per-flag setters can see the difference. The `getColorMode` javadoc gains a sentence pointing at the per-flag helpers. I leave `getRgbaF16Config`, which sits between the two, as it is.

Nothing that exists today changes. `getColorMode` and `setColorMode` keep their signatures and bodies, and no other helper is touched. The `AddItemActivity` callers use only the pin-request wrappers and are unaffected. A null `Configuration` throws `NullPointerException` from the new helpers, just as it does from the existing two, and I don't add a null guard.

Here is a worked example. The configuration holds gamut YES and HDR NO. Today, `setColorMode(config, COLOR_MODE_HDR_YES)` leaves gamut UNDEFINED and HDR YES. With the new helper, `setHdrMode(config, COLOR_MODE_HDR_YES)` leaves gamut YES and HDR YES. Afterwards `isWideColorGamut` and `isHdr` both return true, `getWideColorGamutMode` returns `COLOR_MODE_WIDE_COLOR_GAMUT_YES`, and `getHdrMode` returns `COLOR_MODE_HDR_YES`.

Here is the error case. Calling `setWideColorGamutMode(config, COLOR_MODE_HDR_YES)` throws, because the HDR bits lie outside the gamut mask, and `colorMode` keeps its previous value.

Tests should cover the following:

- Each setter preserves the other group, starting from every combination of the other group's three states.
- Writing UNDEFINED clears only its own group.
- A value from the wrong group throws and leaves the field unchanged.
- The masked readers round-trip what the setters wrote.
- The boolean readers return false for both UNDEFINED and NO.

@@ -3,6 +3,9 @@
  * accessibility nodes, autofill structures and values, bitmaps, app widgets, pin-item requests,
  * animator sets, view focus and configuration color mode. None keeps state, and each passes its
  * arguments through unchanged, so null and range rules are those of the wrapped framework method.
+ * The exceptions are the color mode flag helpers, which read or replace one group of bits in
+ * Configuration.colorMode and leave the other group untouched; their setters reject values that
+ * fall outside the group they update.
  */
 package com.android.launcher3;
 
@@ -143,20 +146,93 @@
     }
 
     /**
-     * colorMode is a bit field that packs the wide color gamut and HDR flags.
+     * colorMode is a bit field that packs the wide color gamut and HDR flags. To read or change
+     * only one of the two flags, use the per-flag helpers below and setWideColorGamutMode or
+     * setHdrMode instead of masking this value by hand.
      */
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
 
     /**
+     * Reports whether the configuration declares a wide color gamut screen. Undefined and NO both
+     * read as false; use getWideColorGamutMode to tell them apart.
+     */
+    public static boolean isWideColorGamut(Configuration configuration) {
+        return configuration.isScreenWideColorGamut();
+    }
+
+    /**
+     * Reports whether the configuration declares an HDR screen. Undefined and NO both read as
+     * false; use getHdrMode to tell them apart.
+     */
+    public static boolean isHdr(Configuration configuration) {
+        return configuration.isScreenHdr();
+    }
+
+    /**
+     * Returns only the wide color gamut bits of colorMode: one of
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES.
+     */
+    public static int getWideColorGamutMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Returns only the HDR bits of colorMode: one of Configuration.COLOR_MODE_HDR_UNDEFINED, _NO
+     * or _YES.
+     */
+    public static int getHdrMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
      * RGBA_F16 stores each channel as a half-precision float, using 8 bytes per pixel.
      */
     public static Bitmap.Config getRgbaF16Config() {
         return Bitmap.Config.RGBA_F16;
     }
 
+    /**
+     * Replaces the whole bit field, so both the wide color gamut and the HDR flags take the values
+     * packed in colorMode.
+     */
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
     }
+
+    /**
+     * Sets the wide color gamut flag to one of Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED,
+     * _NO or _YES and keeps the HDR flag as it is.
+     *
+     * @throws IllegalArgumentException if wideColorGamutMode has bits outside
+     *         Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+     */
+    public static void setWideColorGamutMode(Configuration configuration, int wideColorGamutMode) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wideColorGamutMode);
+    }
+
+    /**
+     * Sets the HDR flag to one of Configuration.COLOR_MODE_HDR_UNDEFINED, _NO or _YES and keeps
+     * the wide color gamut flag as it is.
+     *
+     * @throws IllegalArgumentException if hdrMode has bits outside
+     *         Configuration.COLOR_MODE_HDR_MASK
+     */
+    public static void setHdrMode(Configuration configuration, int hdrMode) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdrMode);
+    }
+
+    /**
+     * Clears the bits of mask in colorMode and stores value in their place. The field is left
+     * unchanged when value does not fit inside mask.
+     */
+    private static void replaceColorModeBits(Configuration configuration, int mask, int value) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Color mode value " + value
+                    + " has bits outside mask " + mask);
+        }
+        configuration.colorMode = (configuration.colorMode & ~mask) | value;
+    }
 }
